The banner HUD is resent every ten ticks for as long as a player holds a bound banner, even when nothing in it has changed. Most of those packets carry a snapshot identical to the one the client already has, so a player standing still sends a steady stream of redundant HUD updates. The throttled sync should send only when the HUD contents actually differ from what was last sent, with an occasional full refresh as a safety net. Explicit resyncs after a UI action must still always send, and hiding must behave as it does now.

Today syncHud is a pure rate limit. On any tick where tickCount is a multiple of 10 it hands off to syncHudNow. That method rebuilds the snapshot from the bound banner record, adds the resentment tier, the master unlock threshold and the live spirit count, and sends a SoulHudPayload unconditionally. The only per-player memory is VISIBLE, a set of UUIDs. It exists so the hide packet goes out once, not so anything can tell whether a show packet is worth sending. A player who holds the same banner for a minute therefore receives about 120 identical HUD packets.

SoulEvents calls syncHud once per player tick with the current banner, and SoulBannerItem calls syncHudNow directly. The ten-tick gate is the only thing between that per-tick call and the network. To send less, the file has to remember what it last sent, not just whether it sent something.

The natural place to keep that is the structure that already tracks shown HUDs. I want to replace the Set<UUID> with a Map<UUID, CompoundTag> holding the last snapshot sent to each player. Membership in the map then means exactly what membership in VISIBLE meant: the client was last told to show the HUD. The hide branch keeps its "send only once" behaviour by checking whether remove returned a non-null value. forget keeps its meaning as well: it removes the entry and sends nothing. A second structure beside VISIBLE would be the other option. It would have to be kept in step with the set on every add and remove, and that is easy to get wrong, so one map is simpler.

Change detection must not apply to every caller. The resync in handleUiAction exists to show a mode or master change immediately, and the syncHudNow calls from the banner item are explicit requests too. Skipping those on equality would probably be harmless, but it would be surprising. So the decision goes in a private sync method with a force flag. syncHudNow passes true and keeps its current promise of always sending. syncHud passes false on most of its ticks. That keeps both public signatures and what each call gets today. The only difference a caller sees is that syncHud now sometimes sends nothing.

I also want a safety net. If a client ever drops its HUD state while the server-side snapshot stays the same, pure change detection would never repair it. So syncHud forces a send whenever tickCount is a multiple of a refresh interval. I pick 100 because it is a multiple of 10, so it always falls on a tick that syncHud actually acts on. The worst case is a stale client for five seconds instead of forever. I put the interval in a private constant rather than SoulConfig, because adding a config entry would change a settings file that servers keep.

The comparison uses CompoundTag.equals against the stored tag. The stored tag has to be a copy of what goes into the payload. On an integrated server the payload object may reach the client handler without being serialised, and ClientSoulData could conceivably touch the tag. Storing snapshot.copy() means later comparisons are made against exactly what was built, whatever happens to the sent instance. On first show, put returns null. snapshot.equals(null) is false, so the first packet always goes out, just as the first add to VISIBLE did.

The stored entry is updated before deciding whether to send. If the snapshot changed, the new value is both stored and sent. If it did not change, storing an equal copy is harmless. On a forced send the map also ends up holding what was sent. The unbindable case stays as it was: a null record returns before touching the map. A HUD shown earlier therefore stays shown and keeps its stored snapshot, matching the existing comment.

One edge case is a snapshot that contains something volatile. If record.snapshot().save() carries a value that changes every tick, equality never holds and the throttled path sends every ten ticks, exactly as today. That is a graceful fallback, not a regression. I expect the snapshot holds only banner state, but that still has to be checked. The derived fields are stable between real changes: the tier id only changes when resentment crosses a configured threshold, the unlock souls value is a config value, and active_spirits only moves when projectiles spawn or die.

Take one player holding a banner whose state is fixed, with two spirits out. Today ticks 10, 20, …, 100 each send a full HUD packet, ten packets. After the change, the first call after pickup sends, ticks 20 through 90 find an equal snapshot and send nothing, and tick 100 forces a refresh, two packets. If a third spirit spawns at tick 35, active_spirits goes from 2 to 3. The snapshot taken at tick 40 differs from the stored one, so it is sent at tick 40, as it would be now. A CYCLE_MASTER action at tick 43 still resyncs at once through syncHudNow with force set.

Several comments have to follow. The header describes VISIBLE and says syncHud "then calls syncHudNow", which will no longer be literally true. The field Javadoc describes a set. The syncHud comment says held banners are resent every ten ticks. The null-record comment names VISIBLE. The forget Javadoc talks about a set. The imports switch from HashSet and Set to HashMap and Map. The handleUiAction comment about bypassing the ten-tick throttle stays accurate.

A test should pin down several things. Two syncHud calls on ticks 10 and 20 with an unchanged banner send one packet, and a call on tick 100 sends again. A changed spirit count or mode on a throttled tick is sent. syncHudNow sends even when nothing changed. An empty stack still sends exactly one hide packet after a show and none on repeat. After forget, the next syncHud with a banner sends a show packet, because the stored snapshot is gone.

@@ -1,10 +1,11 @@
 /*
  * Registers both payloads and drives the banner HUD from the server side. syncHud limits sends to
- * every tenth player tick and then calls syncHudNow. syncHudNow builds a snapshot from the bound
- * banner record and adds the resentment tier from config, the unlock threshold and the live spirit
- * count. VISIBLE remembers which players currently have a shown HUD, so a hide packet goes out
- * once when the banner disappears; forget drops a player from it. UI action packets change the
- * banner record and then trigger an immediate resync.
+ * every tenth player tick and skips snapshots equal to the last one sent, apart from a periodic
+ * forced refresh; syncHudNow always sends. Both build a snapshot from the bound banner record and
+ * add the resentment tier from config, the unlock threshold and the live spirit count. LAST_SENT
+ * remembers the snapshot each player with a shown HUD was last given, so unchanged snapshots can
+ * be skipped and a hide packet goes out once when the banner disappears; forget drops a player
+ * from it. UI action packets change the banner record and then trigger an immediate resync.
  */
 package cn.prinorex.network;
 
@@ -17,8 +18,8 @@
 import cn.prinorex.state.ResentmentTier;
 import cn.prinorex.state.SoulBannerService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,10 +33,17 @@
 
 public final class SoulNetwork {
     /**
-     * Player UUIDs whose client was last told to show the HUD. Entries leave only through a hide
-     * packet in syncHudNow or through forget, and the set is not synchronized.
+     * Ticks between forced resends on the throttled path. It is a multiple of ten so it falls on a
+     * tick that syncHud acts on, and it repairs a client that lost its HUD state while the snapshot
+     * stayed the same.
      */
-    private static final Set<UUID> VISIBLE = new HashSet<>();
+    private static final int REFRESH_TICKS = 100;
+
+    /**
+     * The last snapshot sent to each player whose client was last told to show the HUD. Entries
+     * leave only through a hide packet or through forget, and the map is not synchronized.
+     */
+    private static final Map<UUID, CompoundTag> LAST_SENT = new HashMap<>();
 
     private SoulNetwork() {
     }
@@ -49,30 +57,36 @@
     }
 
     public static void syncHud(ServerPlayer player, ItemStack banner) {
-        // Sends only on ticks divisible by 10, so tickCount 20 and 30 send and 25 does not.
-        // Through this entry point a held banner is resent at most once every ten ticks.
+        // Acts only on ticks divisible by 10, so tickCount 20 and 30 are checked and 25 is not.
+        // Through this entry point a held banner is resent at most once every ten ticks, and only
+        // when its snapshot differs from the last one sent, except on ticks divisible by
+        // REFRESH_TICKS, where it is sent regardless.
         if (player.tickCount % 10 != 0) {
             return;
         }
-        syncHudNow(player, banner);
+        sync(player, banner, player.tickCount % REFRESH_TICKS == 0);
     }
 
     public static void syncHudNow(ServerPlayer player, ItemStack banner) {
+        // Always sends, even when the snapshot matches the last one sent.
+        sync(player, banner, true);
+    }
+
+    private static void sync(ServerPlayer player, ItemStack banner, boolean force) {
         // An empty stack means hide. The packet is sent only if remove actually found the UUID, so
         // repeated empty calls send nothing.
         if (banner.isEmpty()) {
-            if (VISIBLE.remove(player.getUUID())) {
+            if (LAST_SENT.remove(player.getUUID()) != null) {
                 PacketDistributor.sendToPlayer(player, new SoulHudPayload(false, new CompoundTag()));
             }
             return;
         }
         BannerRecord record = SoulBannerService.record(banner, player).orElse(null);
         // A non-banner stack, or one that fails to bind for this player, yields no record. In that
-        // case nothing is sent and VISIBLE is left as it was, so a HUD shown earlier stays shown.
+        // case nothing is sent and LAST_SENT is left as it was, so a HUD shown earlier stays shown.
         if (record == null) {
             return;
         }
-        VISIBLE.add(player.getUUID());
         // Extends the plain snapshot tag with three derived values the record does not store: the
         // resentment tier id under the current config thresholds, the master unlock threshold, and
         // how many spirit projectiles this player owns.
@@ -84,6 +98,12 @@
                 SoulConfig.BACKLASH_THRESHOLD.get()).id());
         snapshot.putInt("master_unlock_souls", SoulConfig.MASTER_UNLOCK_SOULS.get());
         snapshot.putInt("active_spirits", SoulProjectileEntity.countOwned(player.serverLevel(), player.getUUID()));
+        // A copy is stored so that nothing done to the sent tag can change what later snapshots are
+        // compared against. The first show finds no previous snapshot and is always sent.
+        CompoundTag previous = LAST_SENT.put(player.getUUID(), snapshot.copy());
+        if (!force && snapshot.equals(previous)) {
+            return;
+        }
         PacketDistributor.sendToPlayer(player, new SoulHudPayload(true, snapshot));
     }
 
@@ -124,10 +144,10 @@
     }
 
     /**
-     * Only removes the UUID and sends nothing. Without this call the set keeps the entry after the
-     * player is gone.
+     * Only removes the player's stored snapshot and sends nothing. Without this call the map keeps
+     * the entry after the player is gone.
      */
     public static void forget(ServerPlayer player) {
-        VISIBLE.remove(player.getUUID());
+        LAST_SENT.remove(player.getUUID());
     }
 }
